The survey step's special requirement container can say whether a requirement type is present, but it cannot hand the requirements of that type back. Any code that needs, say, the Between requirements or the single Target of Opportunity requirement has to filter the full list and cast each element itself. The container should return the requirements of a given type directly, already typed.

Today the container has two ways to look at its contents. getRequirements returns every child as a RomanSpecialRequirement, and hasRequirement streams that list with iClass::isInstance and returns only a boolean. Anyone who wants the actual requirement objects of one type has to repeat that filtering and add their own cast. Different callers can then drift apart, for example one matching the exact class and another matching subclasses.

I want two typed lookups that sit beside hasRequirement and follow its rule. The first is an overload, getRequirements(Class<T>). It returns a List<T> of the matching requirements in the order they were added. The second is getRequirement(Class<T>), which returns an Optional<T> holding the first match or nothing. The list form suits Between and Orient Range, which sMultipleAllowed lets appear several times. The Optional form suits the once-only types, where the caller expects at most one.

Both use isInstance, then iClass::cast, over the same getRequirements() stream. That way a base type matches its subtypes exactly as hasRequirement does, and for any class, hasRequirement(c) is true exactly when getRequirement(c) is present. I could call getChildren with the class instead, but I don't know whether it matches subclasses. Reusing the stream keeps the rule visibly the same as hasRequirement's.

The overload has a different number of parameters from the no-argument interface method, so calls like lSrs.getRequirements().size() still resolve as before. I collect with Collectors.toList() rather than Stream.toList(), so the code doesn't depend on a newer language level than Set.of already needs. That adds imports for Optional and Collectors. Nothing existing changes behaviour: hasRequirement, multipleAllowed and getCreationAction stay as they are.

Example: a container holding Between, Orient Range, Between, in that order. getRequirements(RomanBetweenRequirement.class) gives both Between elements, first then third. getRequirement(RomanBetweenRequirement.class) gives the first. getRequirement(RomanTargetOfOpportunityRequirement.class) is empty, matching hasRequirement returning false. At present the same Between question can only be answered by streaming getRequirements() and casting, and the only built-in answer is hasRequirement's true. A test should check the order of the list and that a base type collects its subtypes. It should also check that the result is empty after the only requirement of a type is removed, in line with the existing hasRequirement assertions.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The special requirements of one survey step, in the order they were added. Between and Orient
@@ -49,6 +51,28 @@
         return getRequirements().stream().anyMatch(iClass::isInstance);
     }
 
+    /**
+     * The requirements that are instances of the class, in the order they were added. As with
+     * hasRequirement, asking for a base type also returns its subtypes.
+     */
+    public <T extends RomanSpecialRequirement> List<T> getRequirements(Class<T> iClass) {
+        return getRequirements().stream()
+                .filter(iClass::isInstance)
+                .map(iClass::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first requirement that is an instance of the class, or empty if there is none. Meant for
+     * the types that may appear only once; for Between and Orient Range it gives the earliest.
+     */
+    public <T extends RomanSpecialRequirement> Optional<T> getRequirement(Class<T> iClass) {
+        return getRequirements().stream()
+                .filter(iClass::isInstance)
+                .map(iClass::cast)
+                .findFirst();
+    }
+
     public boolean multipleAllowed(Class<? extends RomanSpecialRequirement> iClass) {
         // Set membership compares Class objects by equality, so a subclass of a listed class is
         // not allowed multiple times.
